The school search tests leave several everyday paths unchecked. Paging is tested at the last page but not at the first. Nothing shows that a fresh search after paging starts again on page 1, or that clearing the city filter text brings the full results back. Near-me is covered when the permission is requested, refused or when location is off, but not when the permission was already granted. A failed call is checked, but not that the screen recovers once the portal answers again. These cases should be pinned down so regressions in them are caught.

The paging test, keywordResultsPageForwardAndBack, searches "kebangsaan", which gives 19 hits over two pages. It then goes next, tries next again on the last page, and goes back with prev, btn_lst and btn_first. The guard at the far end is tested: a click on btn_nxt on the last page leaves progressView GONE right after the click, so no load began. The mirror case, btn_prev on page 1, is never tried. An off-by-one in the previous-page guard would load page 0, or reload page 1 needlessly, and no test would notice. Nothing checks isLastPage on page 1 either, although a comment already says it "turns true on the second of the two pages".

The file has two sides, so I sharpen the same test at its first page. Right after the placeholder check, isLastPage must be false. Then btn_prev is clicked and progressView is read at once, the same way the last-page check works. GONE means nothing was started. currentPage stays 1 and the first row still reads "1.". I keep btn_first out of that check. Whether a click on it on page 1 reloads is less clearly a rule of the screen, and I do not want to pin down a choice the activity never made.

The second gap is about a new search after paging. Every test that searches starts from a fresh activity and never searches again after paging, so currentPage is always 1 before each search anyway. If the activity kept currentPage across searches, a second search from page 2 would ask for page 2 of the new results, and nothing here would catch it. A new test moves to the last page with btn_lst and asserts currentPage is 2 and isLastPage is true. It then searches "kebangsaan" again and expects currentPage 1, isLastPage false, ten rows, "1." as the first number, and pageInfo(s, 1, 2, 19).

With today's lines that case is simply not run. With the new test, a screen stuck on page 2 would show "11." and a page text built from page 2, and both would fail. I also send an unmatched "zzz" in between. It must empty the adapter, and the next "kebangsaan" must start on page 1 with noResultView GONE again. That checks the no-result view does not stay up over real results.

The filter test shows that a typed city narrows 19 hits to the two Kajang schools on one page. It does not show the way back: clearing the text should send the search again without it and restore the unfiltered results. I extend that test instead of writing a new one, because getting to the "bandar" filter with text typed costs a search, two settles and a spinner choice. After setText(""), isLoading must still be false straight away. The existing comment "nothing goes out while typing" says the same delay applies to any edit. I then wait for the adapter to hold ten rows and check pageInfo(s, 1, 2, 19) with "Sekolah Kebangsaan Taman Megah" first, which is the same first page as the plain keyword search. Waiting on the count is safe here: it only goes from 2 to 10 when new results arrive, so the wait cannot pass early on stale data.

That expectation rests on one assumption. Choosing the city filter with empty text probably returns the same 19 hits, because the test already waits for that rerun to finish before typing and nothing there suggests it narrowed anything. If the activity treats an empty filter text differently, this check will show it, and that is a difference worth knowing about.

For near-me there are three paths today. The first test starts with nothing granted, goes through the explanation dialog, records the request and delivers a grant to onRequestPermissionsResult by hand. The second delivers a denial. The third grants up front with location off and gets the settings dialog. The plain case, permission already granted and location on, is never run, and it is what a returning user hits every time after the first. I add a test for it. It grants ACCESS_FINE_LOCATION on the application, turns location on through the file's location helper, and clicks near_me_btn.

The key assertion is that no permission request was made. shadowOf(s).getLastRequestedPermission() should be null, since Robolectric only fills it when the activity asks. gpsPopupPending should be true, because the activity is waiting for a fix just as it does after a fresh grant. Then the same fix at 3.1390, 101.6869 goes through a SchoolLocationCallback. advanceSearchDialog must be showing. Category 1 with radius position 2 must give the same seven schools, Bangsar first and Taman Megah seventh, as in the granted-on-request test. Reusing those values keeps the expectation tied to data the portal is already known to return for that point and radius.

I do not try to assert that no explanation dialog appeared. TestPortal.dialogOf probably returns whatever dialog is latest, and the filters dialog opens once the fix arrives. A negative check on dialogs would be fragile. The missing permission request already shows that the explanation step was skipped, because in the other test that dialog's positive button is what makes the request.

The failed-call test ends with the toast naming the dead port and the paging bar hidden. It never checks that the screen works again afterwards. A failure handler that leaves isLoading stuck true, or keeps pageLayout hidden for good, would block every later search, and the current lines would still pass. After the failure I call TestPortal.connect() again. It probably points the application back at the test portal, as it does before start() builds the activity, and unreachable(s) likewise works on the application. I then run searchFor(s, "kebangsaan"). Its wait on isLoading also catches a flag stuck after the failure, because such a flag would keep the wait from ending. I expect ten rows, pageInfo(s, 1, 2, 19), pageLayout VISIBLE and noResultView GONE.

Those visibility expectations follow from the file itself. The comment "After a failed call the paging bar stays hidden" only makes sense if a successful call shows it. The no-result view was VISIBLE after "zzz" a few lines earlier, so it has to go away for real results.

None of this needs a new import. assertNull, Collections, LocationResult, Location and Manifest are all already imported and used in the same way. Every field the new checks read is one that other tests already read directly: currentPage, isLastPage, progressView, noResultView, pageLayout, gpsPopupPending and advanceSearchDialog. No check is loosened. The existing assertions stay as they are, and the additions follow them or stand in new test methods. The header comment lists what the tests cover, so it has to grow to name first-page paging, the restart on a new search, clearing the filter, the granted-in-advance near-me path and recovery after a failed call. Otherwise it would understate the file.

Each new test starts from start(), so the static lastLocation is cleared and the portal connection is fresh. The new near-me test therefore cannot reuse a fix left by the granted-on-request test. That matters because gpsPopupPending and the dialog appearing would otherwise depend on the order in which the tests run.

@@ -3,9 +3,10 @@
  * activity per test, through clicks, typed text, spinner choices, dialogs and simulated permission
  * and location results. Loads run asynchronously, so every check first waits, either on isLoading
  * through TestPortal.await or, in the filters dialog, on the spinners' adapters no longer being
- * swapped. The tests cover keyword paging, the city text filter, the cascading filters dialog, the
- * near-me paths for granted, refused and switched-off location, and short, unmatched and failed
- * searches.
+ * swapped. The tests cover keyword paging at both ends, a new search going back to the first
+ * page, the city text filter and its clearing, the cascading filters dialog, the near-me paths for
+ * granted on request, granted in advance, refused and switched-off location, and short, unmatched
+ * and failed searches, including recovery once the portal answers again.
  */
 package malaysia.gov.my.gosgstag;
 
@@ -154,6 +155,14 @@
         assertEquals("Sekolah Kebangsaan Taman Megah", text(first, R.id.school_name));
         // The placeholder is hidden once results are shown.
         assertEquals(View.GONE, s.placeholderView.getVisibility());
+        // The first of two pages is not the last one.
+        assertFalse(s.isLastPage);
+        // no page before the first: as with the check after the last page below, it runs right
+        // after the click, so a progress view still GONE means no load was begun.
+        s.findViewById(R.id.btn_prev).performClick();
+        assertEquals(View.GONE, s.progressView.getVisibility());
+        assertEquals(1, s.currentPage);
+        assertEquals("1.", text(TestPortal.row(s.resultListView, 0), R.id.num_txt));
 
         s.findViewById(R.id.btn_nxt).performClick();
         TestPortal.await(() -> !s.isLoading);
@@ -181,6 +190,32 @@
         TestPortal.await(() -> !s.isLoading);
         assertEquals(1, s.currentPage);
         assertEquals(10, s.schoolAdapter.getItemCount());
+    }
+
+    @Test
+    public void aNewSearchStartsAgainFromTheFirstPage() throws Exception {
+        SchoolSearch s = start();
+        searchFor(s, "kebangsaan");
+        s.findViewById(R.id.btn_lst).performClick();
+        TestPortal.await(() -> !s.isLoading);
+        assertEquals(2, s.currentPage);
+        assertTrue(s.isLastPage);
+        // Searching again from the last page shows the first page of the new results, not the
+        // page the old ones were left on.
+        searchFor(s, "kebangsaan");
+        assertEquals(1, s.currentPage);
+        assertFalse(s.isLastPage);
+        assertEquals(10, s.schoolAdapter.getItemCount());
+        assertEquals("1.", text(TestPortal.row(s.resultListView, 0), R.id.num_txt));
+        assertEquals(pageInfo(s, 1, 2, 19), s.infoText.getText().toString());
+        // A search with no hits in between empties the list; the next one starts on page 1 again
+        // and hides the no-result view.
+        searchFor(s, "zzz");
+        assertEquals(0, s.schoolAdapter.getItemCount());
+        searchFor(s, "kebangsaan");
+        assertEquals(View.GONE, s.noResultView.getVisibility());
+        assertEquals(1, s.currentPage);
+        assertEquals(pageInfo(s, 1, 2, 19), s.infoText.getText().toString());
     }
 
     @Test
@@ -204,6 +239,13 @@
         TestPortal.await(() -> s.schoolAdapter.getItemCount() == 2);
         assertEquals("Sekolah Kebangsaan Kajang; Sekolah Menengah Kebangsaan Kajang Utama; ", names(s));
         assertEquals(pageInfo(s, 1, 1, 2), s.infoText.getText().toString());
+        // Clearing the text sends the search again without it, after the same delay, and the full
+        // two pages come back.
+        s.filterEditText.setText("");
+        assertFalse(s.isLoading);
+        TestPortal.await(() -> s.schoolAdapter.getItemCount() == 10);
+        assertEquals(pageInfo(s, 1, 2, 19), s.infoText.getText().toString());
+        assertEquals("Sekolah Kebangsaan Taman Megah", text(TestPortal.row(s.resultListView, 0), R.id.school_name));
     }
 
     @Test
@@ -293,6 +335,33 @@
     }
 
     @Test
+    public void nearMeWithThePermissionAlreadyGrantedWaitsForTheFix() throws Exception {
+        SchoolSearch s = start();
+        // Granted up front and location on: near_me asks for nothing and only waits for a fix.
+        shadowOf(s.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        location(s, true);
+        s.findViewById(R.id.near_me_btn).performClick();
+        TestPortal.await(() -> true);
+        // Robolectric records a request only when one is made, so none is recorded here.
+        assertNull(shadowOf(s).getLastRequestedPermission());
+        assertTrue(s.gpsPopupPending);
+        Location here = new Location("gps");
+        here.setLatitude(3.1390);
+        here.setLongitude(101.6869);
+        new SchoolLocationCallback(s).onLocationResult(LocationResult.create(Collections.singletonList(here)));
+        Dialog d = s.advanceSearchDialog;
+        assertTrue(d.isShowing());
+        select(d, R.id.category, 1);
+        select(d, R.id.set_radius, 2);
+        d.findViewById(R.id.submit_btn).performClick();
+        TestPortal.await(() -> !s.isLoading);
+        // The same fix and radius as after a granted request give the same seven schools.
+        assertEquals(7, s.schoolAdapter.getItemCount());
+        assertEquals("Sekolah Kebangsaan Bangsar", text(TestPortal.row(s.resultListView, 0), R.id.school_name));
+        assertEquals("Sekolah Kebangsaan Taman Megah", text(TestPortal.row(s.resultListView, 6), R.id.school_name));
+    }
+
+    @Test
     public void aRefusedPermissionLeavesPickingThePointOnTheMap() throws Exception {
         SchoolSearch s = start();
         // Delivers a denial without any prior click. In the next check the default is false, so
@@ -377,5 +446,14 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains(String.valueOf(deadPort)));
         // After a failed call the paging bar stays hidden.
         assertEquals(View.GONE, s.pageLayout.getVisibility());
+
+        // Once the portal answers again, the same search goes through: the wait on isLoading in
+        // searchFor would hang if the failure had left it set, and the paging bar returns.
+        TestPortal.connect();
+        searchFor(s, "kebangsaan");
+        assertEquals(10, s.schoolAdapter.getItemCount());
+        assertEquals(pageInfo(s, 1, 2, 19), s.infoText.getText().toString());
+        assertEquals(View.VISIBLE, s.pageLayout.getVisibility());
+        assertEquals(View.GONE, s.noResultView.getVisibility());
     }
 }
